Multicast pushes never learn anything from GCM's reply. The batch send throws the result away, so receivers that GCM reports as moved to a canonical id or as no longer registered are never reported back. Those stale ids then stay in use for every later push. The request's result code is also left untouched, even when nothing was delivered at all. A batch sender that knows which receiver each registration id belongs to should get the same per-receiver handling and the same 0 / -200 outcome as a single send. Callers of today's batch send must see no change.

Today `sendGcm` does all the interpretation of a GCM reply inline. When a message id is present, `resultCode` becomes 0, and a non-empty canonical id triggers `reportGroupId(rui, cid, "0")`. When the message id is missing, `resultCode` becomes -200, and an error name of `NotRegistered` triggers `reportGroupId(rui, null, "1")`. An IOException also gives -200. `sendGcmBatch` calls `gcmSender.send(message, rugis, 2)` and discards the returned value. Its doc comment says as much: the result is not inspected and `resultCode` is not changed. The per-receiver bookkeeping that keeps registration ids fresh therefore only happens for single sends.

The cause is simple. The batch method only has registration ids, and `reportGroupId` needs the receiver id `rui` to say whose id changed. So the fix is a multicast variant that also takes the receivers, in the same order as `rugis`. It walks the multicast's per-id results and applies exactly the single-send rules to each one. The present caller passes only `pendingMessage` and `gcmIds`, so the existing two-argument method stays as it is. It is documented as not touching `resultCode`, and a caller may rely on that. The new method is an overload taking a third list of receiver ids.

To avoid two copies of the mapping rules, I pull the inline block out of `sendGcm` into a protected `checkResult(Result, String rui)`. It returns whether a message id came back, and it does the canonical-id and NotRegistered reporting and logging exactly as now. `sendGcm` then sets `resultCode = checkResult(result, rui) ? 0 : -200` inside the existing `skipResultCheck` branch. So with the flag set, nothing is inspected and `resultCode` stays unchanged, as before. The only ordering difference is that `resultCode` is assigned after any report starts instead of before. `reportGroupId` only builds and starts a separate `GroupIdRequest` and never touches this request's `resultCode`, so nothing observable moves.

The alternative the code suggests is to make the two-argument batch method inspect results itself. It cannot report anything without receiver ids, though. And changing its effect on `resultCode` would silently change what its existing caller gets. A separate overload keeps that caller's behaviour exactly as it is.

For the batch result, I set `resultCode` to 0 when at least one entry carries a message id and to -200 otherwise, or on IOException. A multicast where some receivers got the message is a delivered push from the sender's point of view. Failures for individual receivers are handled through the reports, not through the overall code. I use the multicast's `getResults()` list, which GCM returns in the order of the registration ids sent, so index i pairs with `ruis.get(i)`.

Edge cases follow from the indexing. If `ruis` is null or shorter than the results, entries without a matching receiver are still counted toward success by checking their message id directly. They are never reported, because a report with a null or wrong receiver would damage the stored mapping. Since `rugis` and `ruis` are raw `ArrayList`s in the file's style, each receiver is cast to String. The overload needs imports for `MulticastResult` and `java.util.List`. I also update the header comment so it mentions the batch path.

An example: a multicast to rugis [a, b] with ruis [u1, u2]. GCM answers with a message id and canonical id c for a, and error `NotRegistered` for b. Today, through `sendGcmBatch(message, rugis)`, nothing is reported and `resultCode` keeps whatever it had. Through the new overload, `reportGroupId(u1, c, "0")` and `reportGroupId(u2, null, "1")` both start, and `resultCode` becomes 0. If both entries fail, say with `Unavailable` errors, there are no reports and `resultCode` is -200. A single `sendGcm` to rugi a with the canonical-id reply still yields 0 plus `reportGroupId(rui, c, "0")`, exactly as now.

Tests should pin down a few things: the index pairing between results and receivers; the all-failed case giving -200 and the partial case giving 0; no report for entries beyond the end of `ruis`; and `sendGcm` with `skipResultCheck` leaving `resultCode` unchanged. They should also check that the two-argument batch call still changes neither `resultCode` nor starts any `GroupIdRequest`.

@@ -4,6 +4,8 @@
  * calls the subclass's sendPush. sendGcm then maps the GCM result onto resultCode: 0 when a
  * message id comes back, -200 on an error or I/O failure. When GCM reports a canonical id or an
  * unregistered receiver, reportGroupId starts a separate GroupIdRequest carrying that outcome.
+ * A multicast sent together with the matching receiver ids is checked result by result the same
+ * way.
  */
 package com.midador.request;
 
@@ -12,11 +14,13 @@
 
 import com.midador.core.MidadorDbHelper;
 import com.google.android.gcm.server.Message;
+import com.google.android.gcm.server.MulticastResult;
 import com.google.android.gcm.server.Result;
 import com.google.android.gcm.server.Sender;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PushRequest extends BaseRequest {
 	/**
@@ -62,34 +66,39 @@
 			Result result = gcmSender.send(message, rugi, 2);
             // With skipResultCheck, resultCode is left unchanged.
             if (!skipResultCheck) {
-                String messageId = result.getMessageId();
-                if ((messageId != null) && (messageId.length() > 0)) {
-                    resultCode = 0;
-                    // A canonical id means GCM knows this receiver under a newer id, which is
-                    // reported with notRegistered "0".
-                    String cid = result.getCanonicalRegistrationId();
-                    if ((cid != null) && (cid.length() > 0)) {
-                        // A canonical id was returned for this receiver
-                        reportGroupId(rui, cid, "0");
-                        Log.w(tag, "GCM send : Canonical id returned");
-                    }
-                } else {
-                    // An empty message id counts as failure: an error name of Unavailable gives
-                    // -200 with no report, and only NotRegistered triggers one.
-                    resultCode = -200;
-                    String errorCode = result.getErrorCodeName();
-                    if ((errorCode != null) && (errorCode.equals("NotRegistered"))) {
-                        // The receiver's id is no longer registered
-                        reportGroupId(rui, null, "1");
-                    }
-                    Log.w(tag, "GCM send error :" + errorCode);
-
-                }
+                resultCode = checkResult(result, rui) ? 0 : -200;
             }
 		} catch (IOException e) {
 			resultCode = -200;
 			Log.w(tag, e.toString());
 		}
+    }
+
+    /**
+     * Checks one GCM result for the receiver rui and returns true when a message id came back.
+     */
+    protected boolean checkResult(Result result, String rui) {
+        String messageId = result.getMessageId();
+        if ((messageId != null) && (messageId.length() > 0)) {
+            // A canonical id means GCM knows this receiver under a newer id, which is
+            // reported with notRegistered "0".
+            String cid = result.getCanonicalRegistrationId();
+            if ((cid != null) && (cid.length() > 0)) {
+                // A canonical id was returned for this receiver
+                reportGroupId(rui, cid, "0");
+                Log.w(tag, "GCM send : Canonical id returned");
+            }
+            return true;
+        }
+        // An empty message id counts as failure: an error name of Unavailable gives
+        // no report, and only NotRegistered triggers one.
+        String errorCode = result.getErrorCodeName();
+        if ((errorCode != null) && (errorCode.equals("NotRegistered"))) {
+            // The receiver's id is no longer registered
+            reportGroupId(rui, null, "1");
+        }
+        Log.w(tag, "GCM send error :" + errorCode);
+        return false;
     }
 
     /**
@@ -104,6 +113,37 @@
 		}
 	}
 
+    /**
+     * Multicast with 2 retries where ruis lists the receivers in the same order as rugis. Each
+     * result is checked like a single send, and results without a matching receiver are only
+     * counted, never reported. resultCode becomes 0 when at least one message id comes back and
+     * -200 otherwise.
+     */
+    protected void sendGcmBatch(Message message, ArrayList rugis, ArrayList ruis) {
+        try {
+            MulticastResult multicast = gcmSender.send(message, rugis, 2);
+            List<Result> results = multicast.getResults();
+            boolean delivered = false;
+            for (int i = 0; i < results.size(); i++) {
+                Result result = results.get(i);
+                if ((ruis != null) && (i < ruis.size())) {
+                    if (checkResult(result, (String) ruis.get(i))) {
+                        delivered = true;
+                    }
+                } else {
+                    String messageId = result.getMessageId();
+                    if ((messageId != null) && (messageId.length() > 0)) {
+                        delivered = true;
+                    }
+                }
+            }
+            resultCode = delivered ? 0 : -200;
+        } catch (IOException e) {
+            resultCode = -200;
+            Log.w(tag, e.toString());
+        }
+    }
+
 	/**
 	 * notRegistered is "0" from the canonical-id path and "1" from the NotRegistered path above.
 	 */
